The sent-notice screen always opens on the notice details tab, even when the user arrives wanting to check who has replied. Callers should be able to ask, through an optional intent extra, for the screen to open on the receipt tab instead. Today's behaviour must stay the default, and the receipt tab must look correctly styled when it is the opening tab.

At the end of tab setup the screen installs an `OnTabChangeListener` whose only job is to reapply `R.drawable.oa_selector_tab_background2` to every indicator. It then calls `tabHost.setCurrentTabByTag("1")` unconditionally. The starting tab is therefore hard-coded. A caller that wants to show the receipt information first has no way to ask for it, and the user has to tap the tab every time.

The obvious approach is to read an optional string extra and pass it to `setCurrentTabByTag`. The tags "0" and "1" already identify the two tabs, so a "tab" extra carrying one of those tags needs no new vocabulary. I accept only "0" as a request for the receipts. A missing extra or any other value, such as "2" or garbage, keeps the current behaviour and opens tag "1". I read it with `getIntent().getStringExtra`, so an intent without that key simply yields null and falls through to the default. The sending screen probably does not set this extra today, so it keeps opening on the details tab.

There is a subtlety in selecting tag "0". On the platform, `addTab` makes the first tab current as soon as it is added, and that happens while no listener is registered yet. Selecting the same index again is a no-op that raises no change event. Today the default path works only because switching from 0 to 1 fires the listener, and that is what applies the backgrounds. Calling `setCurrentTabByTag("0")` would leave the indicators with their stock backgrounds. So I move the background loop into a small private method. The listener calls it, and the receipt branch calls it explicitly after selecting tag "0". This is better than copying the loop a second time, because the drawable stays named in one place.

For example, with no "tab" extra the screen opens on "通知详情", as it does now, and the listener styles both indicators. With "tab" set to "0", the present code still opens the details tab. The new code opens "回执信息", and both indicators carry the selector background because the method is called directly. With "tab" set to "1" the result is the same as the default. The header comment says the screen always opens on tag "1", so it needs to mention the extra. The inline comment before the selection also needs rewording.

A test should start the activity once without the extra, once with "0", and once with an unexpected value. It should check `getCurrentTabTag()` in each case: "1", "0" and "1". It should also check that every indicator's background is the selector drawable in the "0" case, because that is the case the listener does not cover.

@@ -3,7 +3,8 @@
  * hosts NoticeView with the title, time, content, type, sender and id. onCreate reads the extras
  * put by NoticeSendActivity before initTabWidget, because the tab intents are built from those
  * fields. Tab indicators are resized, restyled and have their icons hidden. Every tab change
- * resets each indicator's background, and the screen opens on tag "1".
+ * resets each indicator's background. The screen opens on tag "1" unless the optional "tab"
+ * extra is "0", in which case it opens on the receipt tab with the same backgrounds applied.
  */
 package com.garbeno.yiapp.notice;
 
@@ -123,18 +124,31 @@
 
 			@Override
 			public void onTabChanged(String tabId) { 
-				for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) { 
-					View v = tabHost.getTabWidget().getChildAt(i);
-					// The same selector drawable is reapplied to every indicator, so the selected
-					// look comes from the selector's states.
-					v.setBackgroundDrawable(getResources().getDrawable( 
-							R.drawable.oa_selector_tab_background2));
-				}
-   
+				resetTabBackgrounds();
 			}
 		});
-		// The screen opens on the notice details tab rather than the first one added.
-		tabHost.setCurrentTabByTag("1");
+		// The screen opens on the notice details tab rather than the first one added, unless
+		// the caller passes the optional "tab" extra as "0" to open on the receipt tab. Any
+		// other or missing value keeps the details tab.
+		String startTab = getIntent().getStringExtra("tab");
+		if ("0".equals(startTab)) {
+			// Tab "0" is already current after addTab, so no change event fires here and the
+			// backgrounds have to be applied directly.
+			tabHost.setCurrentTabByTag("0");
+			resetTabBackgrounds();
+		} else {
+			tabHost.setCurrentTabByTag("1");
+		}
+	}
+	
+	private void resetTabBackgrounds() {
+		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) { 
+			View v = tabHost.getTabWidget().getChildAt(i);
+			// The same selector drawable is reapplied to every indicator, so the selected
+			// look comes from the selector's states.
+			v.setBackgroundDrawable(getResources().getDrawable( 
+					R.drawable.oa_selector_tab_background2));
+		}
 	}
 
 
